When the hover or selection moves, the indicator snaps straight from its normal look to its highlight look: colour, ring radius and stroke width all jump in one frame, and the item losing the highlight snaps back just as abruptly. Callers that run an animation have no way to show the change gradually. The drawer should be able to take a transition progress from the caller and blend each affected item's colour, radius and width between its normal and highlight values. Drawing stays exactly as it is today until a caller supplies a progress value.

Today `drawItem` works out a state for each `ColorDrawData` item and assigns fixed values for it. While hovering, the hovered index takes the highlight colour, radius and stroke width, and the selected index takes the normal values. When not hovering, the selected index is highlighted and the unselected index goes back to normal. Every other item keeps the base values from `drawParams`. Each of these outcomes is all or nothing, so one draw pass to the next can only swap an item from one look to the other. The drawer keeps no state between calls except the reused `strokePaint`, so nothing lets a caller ask for a point partway through.

Two indexes change during a state change. One item is gaining the highlight: the hovered item, or the selected item when not hovering. The other is losing it: the selected item while hovering, or the unselected item otherwise. A gradual transition needs a single progress value from 0 to 1. The gaining item moves from normal toward highlight as the progress rises, and the losing item moves the opposite way. I keep that progress on the drawer with a public setter. The caller drives it from whatever animator it already has, then redraws. I clamp it to 0..1 so an overshooting interpolator cannot push the radius past either end. A NaN value is not caught by that clamp, and I leave it that way.

The default progress is 1. With that value the gaining item gets exactly the highlight values and the losing item exactly the normal values, the same as the current branches produce. Existing callers that never touch the setter see no difference. To make the end points exact, not just close, I interpolate as `from * (1 - f) + to * f` and not as `from + (to - from) * f`. At f = 1 the first form gives `to` with no float rounding, and at f = 0 it gives `from`. So the integer stroke width and the colour channels land on the original values after `Math.round`.

I could have added four nearly identical branches that each blend the values. Instead I collapse the existing duplicate assignments into a single "highlight amount" per item. It is -1 for items that keep the base look, the progress for the gaining item, and one minus the progress for the losing item. One block then derives colour, radius and width from that amount. This keeps the branch order, and with it the rule that the hover check wins when the hovered and selected indexes are the same. The comment in front of the branches has to describe the blending now, so I rewrite it. The comment on the final two `drawCircle` calls stays true: the outer ring still uses the base radius and width, and the inner ring uses the computed values.

Colour cannot be blended as a plain int, because a linear mix of packed ARGB values bleeds between channels. I blend alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and recombine them with `Color.argb`. That means importing `android.graphics.Color`, which comes from the same graphics package the file already uses for `Canvas` and `Paint`. Radius is blended as a float. Stroke width is blended as a float and rounded back to the int that `strokeWidth` already is.

Take an example with normal colour 0xFF000000 and highlight colour 0xFFFFFFFF, normal radius 10 and highlight radius 20, normal width 2 and highlight width 6, hovering over index 3 with index 1 selected. Under the present lines, index 3 is drawn white at radius 20 and width 6, and index 1 is drawn black at radius 10 and width 2, whatever moment of the animation it is. Under the new lines with the progress set to 0.5, both items get an amount of 0.5. Each channel is 255 × 0.5 = 127.5, rounded to 128, so both are drawn 0xFF808080 at radius 15 and width 4. At 0.25, index 3 gets radius 12.5 and width round(3.0) = 3, and index 1 gets radius 17.5 and width 5.

A few edge cases remain. The progress is shared by every item, so between frames it should describe one transition at a time. That is the same model as the single hovered and selected indexes in `drawParams`. Items that are neither gaining nor losing the highlight ignore the progress entirely, and items whose data is not `ColorDrawData` still return early. The outer ring's colour follows the blended colour, just as it follows the state colour today.

Tests should pin down three things. First, with no call to the setter the colour, radius and width for each of the hover and selection cases match today's values exactly. Second, at 0.5 the gaining and losing items get the midpoint values shown above. Third, values below 0 or above 1 behave like 0 and 1. A colour test with different alpha values on the two ends would also confirm that the channels blend independently.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class StrokeIndicatorDrawer extends BaseDrawer {
@@ -16,11 +17,26 @@
      */
     public Paint strokePaint;
 
+    /**
+     * Progress of the current hover or selection transition, from 0 to 1. The item gaining the
+     * highlight moves from its normal look toward its highlight look as this rises, and the item
+     * losing it moves the other way. At 1 both items show their final look.
+     */
+    private float transitionFraction = 1f;
+
     public StrokeIndicatorDrawer(Paint paint, DrawParams drawParams) {
         super(paint, drawParams);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how far the current transition has progressed. Values are clamped to 0..1; 1 draws the
+     * final state without blending.
+     */
+    public void setTransitionFraction(float fraction) {
+        transitionFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -39,31 +55,35 @@
         int hovered = drawParams.getHoveredIndex();
         int unselected = drawParams.getUnselectedIndex();
 
-        // While hovering, the hovered item gets the highlight look and the selected item falls
-        // back to the normal look. Otherwise, the selected item is highlighted and the unselected
-        // index gets the normal look. If the hovered and selected indexes are the same, the hover
-        // check comes first and highlights that item. Any other item keeps the base colour, radius
-        // and width.
+        // While hovering, the hovered item moves toward the highlight look and the selected item
+        // falls back toward the normal look. Otherwise, the selected item moves toward the
+        // highlight and the unselected index toward the normal look. How far each has moved
+        // follows the transition fraction. If the hovered and selected indexes are the same, the
+        // hover check comes first and highlights that item. Any other item keeps the base colour,
+        // radius and width.
+        // A negative amount means the base look; otherwise 0 is normal and 1 is highlight.
+        float highlightAmount = -1f;
         if (drawParams.isHovering()) {
             if (index == hovered) {
-                strokeColor = colorDrawData.getHighlightColor();
-                radius = colorDrawData.getHighlightRadius();
-                strokeWidth = colorDrawData.getHighlightStrokeWidth();
+                highlightAmount = transitionFraction;
             } else if (index == selected) {
-                strokeColor = colorDrawData.getNormalColor();
-                radius = colorDrawData.getNormalRadius();
-                strokeWidth = colorDrawData.getNormalStrokeWidth();
+                highlightAmount = 1f - transitionFraction;
             }
         } else {
             if (index == selected) {
-                strokeColor = colorDrawData.getHighlightColor();
-                radius = colorDrawData.getHighlightRadius();
-                strokeWidth = colorDrawData.getHighlightStrokeWidth();
+                highlightAmount = transitionFraction;
             } else if (index == unselected) {
-                strokeColor = colorDrawData.getNormalColor();
-                radius = colorDrawData.getNormalRadius();
-                strokeWidth = colorDrawData.getNormalStrokeWidth();
+                highlightAmount = 1f - transitionFraction;
             }
+        }
+
+        if (highlightAmount >= 0f) {
+            strokeColor = blendColor(colorDrawData.getNormalColor(),
+                    colorDrawData.getHighlightColor(), highlightAmount);
+            radius = blend(colorDrawData.getNormalRadius(),
+                    colorDrawData.getHighlightRadius(), highlightAmount);
+            strokeWidth = Math.round(blend(colorDrawData.getNormalStrokeWidth(),
+                    colorDrawData.getHighlightStrokeWidth(), highlightAmount));
         }
 
         // outer ring with the base size, then the ring for this item's state
@@ -74,4 +94,17 @@
         canvas.drawCircle(x, y, radius, strokePaint);
     }
 
+    // Written so that 0 gives exactly "from" and 1 gives exactly "to".
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(blend(Color.alpha(from), Color.alpha(to), fraction));
+        int r = Math.round(blend(Color.red(from), Color.red(to), fraction));
+        int g = Math.round(blend(Color.green(from), Color.green(to), fraction));
+        int b = Math.round(blend(Color.blue(from), Color.blue(to), fraction));
+        return Color.argb(a, r, g, b);
+    }
+
 }
